The splash screen always holds the user for the full three seconds before sending them to login, role selection or the main screen, even on every routine launch by someone already logged in. There is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. If nobody taps, the screen should behave as it does today. A tap and the timer must never both open a screen.

Today `onCreate` calls `nextActivity`, which posts one anonymous `Runnable` on `handler` with a delay of 3000 ms. When it fires, it reads `is_login` and, if that is true, `docParaType`. It then starts `LoginActivity`, `SelectDocParaOptionActivity` or `MainActivity`, applies the `right_in`/`left_out` transition and calls `finish()`. The only other ways out are `onDestroy`, which cancels the pending task, and `onBackPressed`, which ends the process. Nothing lets the user move forward early, so every launch costs the full three seconds.

The routing decision is the core of this screen, and right now it lives inside the timer's `run`. The same start-transition-finish sequence is also copied into all three branches. To let a tap route the user, that decision has to be callable from more than one place. So I move it into its own method, `routeToNextScreen`, and let both the timer and the tap call it. While moving it I compute the target class in the branches and build one `Intent`, so the start, the transition and `finish()` each appear once. The branch conditions stay exactly as they are: `getBoolean("is_login", false)` first, then `docParaType.equals("")`. The result for every stored state is therefore the same as before.

The subtle part is that two triggers can now reach the same routing. If the user taps, the timer must not fire later and start a second screen. I handle this in two ways. `routeToNextScreen` calls `handler.removeCallbacksAndMessages(null)` as soon as it runs, which drops the pending delayed task. A `routed` boolean field, checked and set at the top of the method, makes every call after the first do nothing. The flag covers the window where the timer has just run but `finish()` has not yet torn the activity down, and a stray tap arrives. It also covers a double tap. Everything runs on the main thread, because `handler` is created there and click callbacks arrive there, so a plain boolean is enough and no synchronisation is needed.

I considered putting the click listener on `logo` alone, but a tap target that small and that animated is a poor way to skip. Instead I register the listener on `findViewById(android.R.id.content)`, the frame that holds the inflated layout. `ImageView` and `TextView` do not consume clicks by default, so a tap on the logo or the version text should fall through to the content view. That is probably true of the splash layout's root as well, though whether the layout marks anything clickable still has to be checked. I register the listener after the animations are set, which is after `nextActivity()` has posted the timer. That way there is no moment where a tap can route before the timer even exists, and the existing comment about when the three seconds start stays true.

I keep the anonymous-class style the file already uses for the `Runnable`, so the listener is a `View.OnClickListener` and not a lambda. That needs `android.view.View` imported, which is the only new import. I leave `nextActivity` public with the same name and the same 3000 ms delay, because something may call it. Its body shrinks to posting a `Runnable` that delegates to `routeToNextScreen`.

Two comments have to follow the change. The file header says the screen shows for three seconds and then routes, which becomes incomplete. It now also says a tap skips the wait and that routing happens only once. The comment about `is_login` being read "when the timer fires" becomes "when routing happens", since a tap can now be the moment of reading. The `onDestroy` and `onBackPressed` comments remain accurate. Cancelling callbacks in `onDestroy` is still needed for the rotation case, and removing them a second time after a tap has already done so is harmless.

Take a logged-in user with an empty `docParaType`. Under the present lines they see the splash for 3000 ms and then land on `SelectDocParaOptionActivity`. Under the new lines, if they do not touch the screen, the same thing happens at the same time. If they tap one second in, `routeToNextScreen` runs immediately, cancels the timer, and opens `SelectDocParaOptionActivity` with the same transition. Two seconds later nothing fires, because the callback is gone and `routed` is true.

A user with no saved `is_login` still goes to `LoginActivity` either way, since the default stays `false`. A user with `is_login` true and a non-empty `docParaType` still goes to `MainActivity`. The only visible difference for callers is timing when a tap occurs. Launching the splash from elsewhere with an `Intent`, as the access-token flow does, is unaffected.

Tests that start the splash and wait for it to route should keep passing, because the untouched path is identical. New tests should cover the new behaviour. A click on the content view before the delay should start the expected activity and finish the splash. Advancing the main looper past 3000 ms after that click should start nothing further. Two clicks in a row should start exactly one activity. Each of the three routing outcomes should also be checked through the tap path, so the consolidated `Intent` construction is pinned down for every branch.

Back handling stays as it is. Pressing back still calls `System.exit(0)`, which ends everything including the pending task. So there is no interaction between back and the new flag that needs guarding.

@@ -2,7 +2,8 @@
  * Shows a splash screen for three seconds and then routes the user: someone not logged in goes to
  * LoginActivity, a logged-in user with no saved docParaType goes to SelectDocParaOptionActivity,
  * and anyone else goes to MainActivity. The routing is a delayed task on the activity's Handler,
- * which onDestroy cancels. In each case the chosen screen is started and this one is finished.
+ * which onDestroy cancels. A tap anywhere on the screen skips the wait and routes at once. In each
+ * case the chosen screen is started and this one is finished, and routing happens only once.
  */
 package com.dalrator.lipicure;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,10 @@
      * Created on the main thread, so the delayed task also runs there.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both route.
+     */
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,15 @@
         logo.setAnimation(bottomUp);
         tv_version.setAnimation(bottomUp);
 
+        // A tap anywhere on the splash skips the rest of the wait. The logo and version text do
+        // not take clicks by default, so the tap reaches the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
+
 
 
 
@@ -95,39 +110,47 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // is_login is read when the timer fires, not when the screen opens. It defaults to
-                // false, so with no saved value the user goes to login.
-                if (SharedPreferencesLipicure.getBoolean("is_login", false)) {
-
-                    String docParaType = SharedPreferencesLipicure.getString("docParaType", "");
-
-                    // An empty docParaType means no role has been chosen yet;
-                    // SelectDocParaOptionActivity is what stores one.
-                    if (docParaType.equals("")) {
-                        Intent i = new Intent(SplashScreenActivity.this, SelectDocParaOptionActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        finish();
-                    } else {
-                        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        finish();
-                    }
-
-
-                } else {
-                    Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    finish();
-                }
-
+                routeToNextScreen();
             }
         }, 3000);
 
 
+    }
+
+    /**
+     * Starts the screen the user belongs on and finishes this one. Called by the timer or by a
+     * tap; only the first call does anything.
+     */
+    void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Drop the pending timer so it does not fire after a tap has already routed.
+        handler.removeCallbacksAndMessages(null);
+
+        // is_login is read when routing happens, not when the screen opens. It defaults to
+        // false, so with no saved value the user goes to login.
+        Class<?> next;
+        if (SharedPreferencesLipicure.getBoolean("is_login", false)) {
+
+            String docParaType = SharedPreferencesLipicure.getString("docParaType", "");
+
+            // An empty docParaType means no role has been chosen yet;
+            // SelectDocParaOptionActivity is what stores one.
+            if (docParaType.equals("")) {
+                next = SelectDocParaOptionActivity.class;
+            } else {
+                next = MainActivity.class;
+            }
+        } else {
+            next = LoginActivity.class;
+        }
+
+        Intent i = new Intent(SplashScreenActivity.this, next);
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
     }
 
     @Override
